In the bookmark list's select mode, tapping Delete in the footer removes every chosen bookmark at once, with no question asked. With many bookmarks ticked, one stray tap loses them all, and the screen leaves select mode before the user can react. When more than one bookmark is chosen, the app should first ask, saying how many and which ones will go, while keeping very long selections readable. Declining must leave the selection as it was. The question must not outlive the selection or the screen it belongs to. Deleting a single bookmark should stay immediate.

Today the tvDelete branch in onClick checks that listSelect is not empty and that checkClick() allows the tap. It then hands a copy of listSelect to viewModel.deleteListBookmark and calls showEdit(false). Nothing stands between the tap and the delete. The number of chosen bookmarks makes no difference, so a selection of thirty is treated exactly like a selection of one.

That is a weak spot because the cost of a mistake grows with the selection while the effort of making it does not. The branch also leaves select mode straight away, and showEdit clears listSelect, so the screen itself no longer knows what was chosen. I see no way back from this branch once the call has been made.

The obvious alternative is an undo after the delete. It would need a way to put bookmarks back, and the only ViewModel call this branch makes is deleteListBookmark. An undo would therefore probably need new work in the ViewModel and in the storage below it. A question before the delete needs nothing from either, so I prefer it.

I ask only when more than one bookmark is chosen. A single bookmark has been singled out by the user, and a question there would slow down the most ordinary use for little gain. A larger selection can be built up quickly, and part of it may have scrolled off the screen, so that is where a second look pays off. The condition is chosen.size > 1, which means that two bookmarks already trigger the question.

The question should say what will go, because a bare "are you sure" teaches people to tap through it. I put the count in the dialog title and the bookmark titles in the message. A bookmark with a blank title would give an empty bullet, so describeBookmarks uses its url instead. A long selection would turn the message into a second list to scroll, so it names at most five bookmarks and only counts the rest.

Wording needs some care, because a new sentence would need a new string resource and its translations. R.string.delete already exists and serves for both the dialog title and the confirming button. The platform's android.R.string.cancel covers the other button. The count and the remainder are written as "(7)" and "… (+2)", which read the same in any language, so no untranslated English enters the screen.

For a concrete case, take seven chosen bookmarks titled A to G. Under the present lines, one tap on Delete passes all seven to deleteListBookmark, and showEdit(false) runs immediately afterwards. Under the new lines, the same tap opens a dialog whose title is the delete label followed by "(7)". Its message has five bullets, A to E, and a last line "… (+2)". Nothing reaches the ViewModel until the confirming button is tapped, and then all seven go, including the two that are only counted.

With just A chosen, the present lines pass a list holding A and leave select mode. The new lines take the else path into deleteBookmarks, which makes the same two calls in the same order. With exactly five chosen, all five are named and there is no remainder line, because unnamed is 0. With six chosen, the remainder line reads "… (+1)".

The existing code copies listSelect because showEdit clears it right after the call, and that reason still holds. The copy now has a second use, since the dialog may stay open for a while. I take the copy once, at the tap, and use it both for the message and for the delete. What the user agreed to is then exactly what gets removed.

Cancel needs no handler of its own. The negative button gets a null listener, so it only closes the dialog, and neither listSelect nor the adapter is touched. The user is back in select mode with the same ticks and can drop one bookmark before trying again. Pressing back or tapping outside a platform AlertDialog also just closes it, so all three ways of declining behave alike.

The question must also go away when its selection does. The comment on listSelect says that the selection is cleared on every showEdit and on every list reload, so that it never holds a bookmark from an older list. An open dialog about such bookmarks would break the same promise. Closing it at the start of showEdit ties it to the place where the selection is cleared. A reload probably passes through showEdit as well, since a new list returns the screen to plain mode, but that is worth confirming in a test.

Destruction of the view is the other way out. If the device rotates while the dialog is open, the dialog would outlive the activity window it is attached to, and Android reports that as a leaked window. I therefore override onDestroyView and dismiss the dialog before calling super. After a rotation the question is not shown again. That is the safe outcome, because nothing has been deleted.

The confirming button calls deleteBookmarks, which calls showEdit(false), which in turn dismisses the dialog that is already handling the tap. Dismissing a dialog twice is harmless, because the platform ignores the second call. For the same reason I can leave the field pointing at a dialog that the user has cancelled until the next showEdit or onDestroyView sets it to null. A dismiss listener to clear the field earlier would add an asynchronous step for no benefit.

BookmarksHistoryTest opens this screen with screen<BookmarkFragment>(), and that keeps working because the fragment's constructor does not change. Any test that deletes several bookmarks there would now have to confirm first. New tests should pin down that one bookmark is deleted without a dialog, and that two bring up the dialog and leave the ViewModel untouched until it is confirmed. They should also check that Cancel keeps the selection, that six bookmarks give five names and "… (+1)", that a blank title shows the url, and that a reload or a destroyed view closes the question.

@@ -7,6 +7,7 @@
  */
 package com.calculator.vault.photos.ui.main.bookmark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -20,8 +21,14 @@
 import com.calculator.vault.photos.ui.dialog.DialogEditShortcut
 
 /**
+ * How many of the chosen bookmarks the delete question names. Any further ones are only counted,
+ * so that a long selection does not turn the question into a second list.
+ */
+private const val MAX_NAMED_BOOKMARKS = 5
+
+/**
  * Bookmark list: a tap opens the URL in the browser; the header's edit icon starts a select mode
- * whose footer edits one bookmark or deletes the chosen ones.
+ * whose footer edits one bookmark or deletes the chosen ones. Deleting more than one asks first.
  */
 class BookmarkFragment : BaseBindingFragment<FragmentBookmarkBinding, BookmarkViewModel>() {
     private lateinit var bookmarkAdapter: BookmarkAdapter
@@ -30,6 +37,12 @@
      * older list.
      */
     private val listSelect = arrayListOf<BookmarkModel>()
+
+    /**
+     * The last delete question shown. It may still be set after the user has cancelled it, which is
+     * harmless, because dismissing a closed dialog does nothing.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_bookmark
 
@@ -84,6 +97,8 @@
      * empty list.
      */
     private fun showEdit(isEdit: Boolean) {
+        // The selection is cleared below, so a question about it must not stay open.
+        dismissConfirmDelete()
         listSelect.clear()
         bookmarkAdapter.setEdit(isEdit)
         binding.layoutFooterEdit.root.visibility = if (isEdit) View.VISIBLE else View.GONE
@@ -104,6 +119,55 @@
         enableView(binding.layoutFooterEdit.tvDelete, listSelect.isNotEmpty())
         binding.layoutFooterEdit.tvUnHide.alpha = if (listSelect.size == 1) 1f else 0.5f
         binding.layoutFooterEdit.tvDelete.alpha = if (listSelect.isNotEmpty()) 1f else 0.5f
+    }
+
+    /**
+     * Asks before several bookmarks are deleted at once. The passed list is the copy taken when
+     * Delete was tapped, so the bookmarks in the question are exactly the ones that get deleted.
+     * Cancel, the back button and a tap outside the dialog all keep select mode and the selection.
+     */
+    private fun confirmDelete(bookmarks: ArrayList<BookmarkModel>) {
+        confirmDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.delete)} (${bookmarks.size})")
+            .setMessage(describeBookmarks(bookmarks))
+            .setPositiveButton(R.string.delete) { _, _ -> deleteBookmarks(bookmarks) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per bookmark, up to MAX_NAMED_BOOKMARKS. For example, 7 bookmarks give 5 names and
+     * a last line "… (+2)".
+     */
+    private fun describeBookmarks(bookmarks: List<BookmarkModel>): String {
+        val lines = bookmarks.take(MAX_NAMED_BOOKMARKS).map { bookmark ->
+            // A bookmark without a title is still recognisable by its URL.
+            val name = if (bookmark.title.isNullOrBlank()) bookmark.url else bookmark.title
+            "• $name"
+        }
+        val unnamed = bookmarks.size - lines.size
+        val allLines = if (unnamed > 0) lines + "… (+$unnamed)" else lines
+        return allLines.joinToString("\n")
+    }
+
+    /**
+     * Needs a list of its own, never listSelect itself: showEdit(false) clears listSelect straight
+     * after the call, which would empty the list the ViewModel holds.
+     */
+    private fun deleteBookmarks(bookmarks: ArrayList<BookmarkModel>) {
+        viewModel.deleteListBookmark(bookmarks)
+        showEdit(false)
+    }
+
+    private fun dismissConfirmDelete() {
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // On rotation, for example, an open question would outlive the window it is attached to.
+        dismissConfirmDelete()
+        super.onDestroyView()
     }
 
     /**
@@ -164,11 +228,10 @@
 
             binding.layoutFooterEdit.tvDelete -> {
                 if (listSelect.isNotEmpty() && checkClick()) {
-                    // A copy is passed because showEdit(false) clears listSelect straight after;
-                    // handing over listSelect itself would let that clear empty the list the
-                    // ViewModel holds.
-                    viewModel.deleteListBookmark(ArrayList(listSelect))
-                    showEdit(false)
+                    // The copy fixes what is deleted at the moment of the tap, even if the
+                    // question stays open for a while. A single bookmark goes without a question.
+                    val chosen = ArrayList(listSelect)
+                    if (chosen.size > 1) confirmDelete(chosen) else deleteBookmarks(chosen)
                 }
             }
         }
